On the booking screen, what `button_str_tv` shows depends on which response came before. Once a response of type "3" or "4" has hidden it, a later type "1", "2" or "5" fills in its text but leaves it hidden, so with "1" or "2" neither that view nor `tianjiayuding_btn_2` is shown. Each known type should give the same screen whatever was loaded earlier: `button_str_tv` visible for "1", "2" and "5", hidden for "3" and "4". The rules for each type should also be stated once, not repeated per branch. All other visibilities and texts stay the same.

The `when` on `bean.typeStr` has five branches, and each one looks up the same handful of views and sets them by hand. Most of them are set in every branch: `no_yudingluxian`, `no_yuding`, `tianjiayuding_btn_2`, the text of `button_str_tv` and the title. The exception is the visibility of `button_str_tv`. Only types "3" and "4" touch it, and both set it to `GONE`. No branch sets it back to `VISIBLE`, so the hiding is one-way.

That matters because the views belong to the activity and not to the response. `YuDingActivity` passes itself into a new `YudingHuoCallback` when it requests the data, so a second request on the same screen works on views that the first response has already changed. Such a reload probably happens after a route is added or deleted, although I still have to check when the activity asks again. Nothing in the callback itself limits it to one response per screen.

Take a first response with type "3" and a second with type "1". Today the first response leaves `button_str_tv` at `GONE` and `tianjiayuding_btn_2` at `VISIBLE`. The second sets `no_yuding` to `VISIBLE`, writes `bottomStr` into `button_str_tv` and sets `tianjiayuding_btn_2` to `GONE`. `button_str_tv` is still `GONE`, so its new text is invisible and neither of the two views can be used. With the new code the second response also sets `button_str_tv` to `VISIBLE`, and the screen matches what type "1" gives when it arrives first.

Type "5" needs a decision, because its comment openly says that the button keeps whatever state it already had. After a type "4" it stays `GONE`, while on a fresh screen it has whatever the layout gives it. I take the layout default to be visible: types "1" and "2" write its text and never show it, and types "3" and "4" bother to hide it, which would be pointless if it started hidden. Making it `VISIBLE` for "5" therefore keeps the first-load result and removes the dependence on history. The layout file is worth a quick look to confirm that default.

The smallest fix would be to add a `VISIBLE` line to three of the branches. I don't want to stop there, because the repetition is what let this gap appear: with six or seven near-identical lines per branch, one missing assignment is hard to notice. If a single function sets every view of a state, a new state cannot forget one of them.

The five branches really differ in only two ways. Types "1" and "2" show `no_yuding` and hide both `no_yudingluxian` and `tianjiayuding_btn_2`, while "3", "4" and "5" do the exact reverse. The second difference is whether `button_str_tv` is shown. So a private `showEmptyState` with two boolean parameters, `hasLuXian` and `showButtonStr`, covers everything, and named arguments keep the calls readable inside the `when`. A small state class or a lookup map would also work, but for two flags and five short branches it would add more to read than it saves.

`no_zuijingfabu` seems to be a third difference, since "2", "4" and "5" set it to `VISIBLE` and "1" and "3" set it to `GONE`. However, the line right after the `when` sets it to `GONE` unconditionally, so every one of those assignments is overwritten before the method returns. I leave that final line in place and drop the assignments inside the branches. The panel ends up hidden exactly as it does now, including for an unknown type. The comment there uses type "2" as its example of a value being overwritten, so it has to be reworded to stay true.

Without that panel, "1" and "2" make the same call, and so do "3" and "4". I could fold them into `"1", "2" ->` and `"3", "4" ->`, but I keep one branch per value. The values come from the response, and separate branches leave an obvious spot if one of the types later needs its own treatment. The cost is two extra one-line calls.

The helper takes the whole `bean` instead of separate strings. It reads `bottomStr` and `topStr` exactly as the branches do, assigning the first to `text` and passing the second through `Html.fromHtml`, so there is no question about how those properties are typed when they become parameters. The comment about styled markup moves along with the call it explains.

A `typeStr` outside "1" to "5" is the remaining edge case. It matches no branch today and would still match none, so the panels, the two buttons and the title keep their previous state, and only `no_zuijingfabu` is hidden. I don't add an `else`, because I have no basis for choosing a screen for a value I know nothing about. The comment in the "5" branch keeps recording this, but it now refers to the views that the helper sets, since "every view" was never quite right given the line after the `when`.

Nothing changes for the code around this class. The constructor and `yuDingActivity` stay as they are, so the call in `YuDingActivity` and the callback that `YudingHuoClickListener` holds still compile. The helper is private. The `shanchu` listener and the `huanyipiHuo` call at the end of `onSuccess2Bean` also stay where they are.

A test should run pairs of responses against one activity instead of single ones. The pairs "3" then "1", "4" then "2" and "4" then "5" should all end with `button_str_tv` visible and carrying the second `bottomStr`, while "1" then "3" should end with it hidden. For each known type it is also worth asserting the visibility of `no_yuding`, `no_yudingluxian` and `tianjiayuding_btn_2`, and that `no_zuijingfabu` is `GONE`. One last case with an unknown type after a "3" should show that the earlier panels and title remain.

@@ -35,60 +35,29 @@
         // typeStr decides which of the empty-state panels and buttons are shown
         when(bean.typeStr){
             "1" -> {
-                // Case 1 shows only no_yuding, keeps the second add button hidden and sets the
-                // button text from bottomStr.
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.GONE
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.GONE
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.VISIBLE
-                yuDingActivity.findViewById<TextView>(R.id.button_str_tv).text = bean.bottomStr
-                yuDingActivity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.GONE
-                // Html.fromHtml renders any markup in topStr as styled text instead of showing the
-                // raw tags.
-                yuDingActivity.findViewById<TextView>(R.id.yuding_title_tv).text = Html.fromHtml(bean.topStr)
+                // Cases 1 and 2 show no_yuding, with button_str_tv as the only button.
+                showEmptyState(bean, hasLuXian = false, showButtonStr = true)
             }
             "2" -> {
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.VISIBLE
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.GONE
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.VISIBLE
-                yuDingActivity.findViewById<TextView>(R.id.button_str_tv).text = bean.bottomStr
-                yuDingActivity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.GONE
-                yuDingActivity.findViewById<TextView>(R.id.yuding_title_tv).text = Html.fromHtml(bean.topStr)
+                showEmptyState(bean, hasLuXian = false, showButtonStr = true)
             }
             "3" -> {
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.GONE
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.VISIBLE
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.GONE
-                yuDingActivity.findViewById<TextView>(R.id.button_str_tv).text = bean.bottomStr
-                yuDingActivity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.VISIBLE
-                // button_str_tv gets its text and is then hidden, so in cases 3 and 4 only
+                // button_str_tv gets its text but is hidden, so in cases 3 and 4 only
                 // tianjiayuding_btn_2 shows as a button.
-                yuDingActivity.findViewById<TextView>(R.id.button_str_tv).visibility = View.GONE
-                yuDingActivity.findViewById<TextView>(R.id.yuding_title_tv).text = Html.fromHtml(bean.topStr)
+                showEmptyState(bean, hasLuXian = true, showButtonStr = false)
             }
             "4" -> {
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.VISIBLE
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.VISIBLE
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.GONE
-                yuDingActivity.findViewById<TextView>(R.id.button_str_tv).text = bean.bottomStr
-                yuDingActivity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.VISIBLE
-                yuDingActivity.findViewById<TextView>(R.id.button_str_tv).visibility = View.GONE
-                yuDingActivity.findViewById<TextView>(R.id.yuding_title_tv).text = Html.fromHtml(bean.topStr)
+                showEmptyState(bean, hasLuXian = true, showButtonStr = false)
             }
             "5" -> {
-                // Case 5 never sets button_str_tv visibility, so it keeps whatever state it
-                // already had. A typeStr outside "1" to "5" matches no branch and leaves every
-                // view as it was.
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.VISIBLE
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = View.VISIBLE
-                yuDingActivity.findViewById<LinearLayout>(R.id.no_yuding).visibility = View.GONE
-                yuDingActivity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = View.VISIBLE
-                yuDingActivity.findViewById<TextView>(R.id.button_str_tv).text = bean.bottomStr
-                yuDingActivity.findViewById<TextView>(R.id.yuding_title_tv).text = Html.fromHtml(bean.topStr)
+                // Case 5 shows both buttons. A typeStr outside "1" to "5" matches no branch, so
+                // the views that showEmptyState sets stay as they were.
+                showEmptyState(bean, hasLuXian = true, showButtonStr = true)
             }
         }
 
-        // This runs after every branch, so no_zuijingfabu always ends up hidden. For example,
-        // typeStr "2" sets it VISIBLE, and this line then sets it GONE.
+        // no_zuijingfabu is hidden for every typeStr, known or not, so the branches above do not
+        // touch it.
         yuDingActivity.findViewById<LinearLayout>(R.id.no_zuijingfabu).visibility = View.GONE
         // lu collects one "dep 至 des" label per route, in the same order the rows are added. If
         // preCargoInfo or listitem is null, lu stays empty and no rows are added.
@@ -107,4 +76,24 @@
         yuDingActivity.huanyipiHuo()
     }
 
+    /**
+     * Applies one typeStr state. Every view of the state is set on each call, so nothing is left
+     * over from an earlier response. hasLuXian shows no_yudingluxian and tianjiayuding_btn_2 in
+     * place of no_yuding, and showButtonStr decides whether button_str_tv is shown.
+     */
+    private fun showEmptyState(bean: LoadPreCargoInfo, hasLuXian: Boolean, showButtonStr: Boolean) {
+        val luXianVisibility = if (hasLuXian) View.VISIBLE else View.GONE
+        yuDingActivity.findViewById<LinearLayout>(R.id.no_yudingluxian).visibility = luXianVisibility
+        yuDingActivity.findViewById<TextView>(R.id.tianjiayuding_btn_2).visibility = luXianVisibility
+        yuDingActivity.findViewById<LinearLayout>(R.id.no_yuding).visibility = if (hasLuXian) View.GONE else View.VISIBLE
+
+        val buttonStrTv = yuDingActivity.findViewById<TextView>(R.id.button_str_tv)
+        buttonStrTv.text = bean.bottomStr
+        buttonStrTv.visibility = if (showButtonStr) View.VISIBLE else View.GONE
+
+        // Html.fromHtml renders any markup in topStr as styled text instead of showing the raw
+        // tags.
+        yuDingActivity.findViewById<TextView>(R.id.yuding_title_tv).text = Html.fromHtml(bean.topStr)
+    }
+
 }
